When a product row fails to update, the error says nothing about the product row. A failed put on the edit batch or a failed apply reaches the caller exactly as the property layer threw it. That exception has no hint of which product item fields were being written. Since every subclass fills its rows the same way, one such failure is hard to trace back to the call that caused it. Failures from the product item builder should name the field being set, or the fields the batch held, and keep the original exception as the cause.

The class keeps every product row field in a PropertyStore. Subclasses fill it through edit(), which wraps a fresh PropertyValues batch in a ProductItemBaseBuilder. Each with-method forwards straight to builder.put with one of the ProductItemProperties keys and returns the builder, and apply forwards to builder.apply. Nothing catches anything on this path. Whatever the property layer throws, whether on put or on apply, reaches the caller with the property layer's own message.

That message is probably generic, because PropertyValues serves every kind of item and not only product rows. It can say that a value or a commit was rejected, but it cannot say that it was the quantity of a product item or which fields were in the batch. ProductItemImpl builds its rows through edit(), and other subclasses in this package probably do the same. A stack trace ending in PropertyValues.apply is therefore ambiguous: it could be any of them, with any mix of fields.

The builder is the one place that knows both sides. It knows which product item field each with-method stands for, and it sees every put before apply runs. So the context belongs there, not in the store and not in each subclass. Wrapping at the call sites in the subclasses would repeat the same try/catch for every row type and still leave the field names to be typed by hand at each call.

I route the four with-methods through one private helper, put(key, value, field). The helper calls builder.put and records the field name only when the put succeeds. A runtime failure there is rethrown as an IllegalArgumentException whose message is "Could not set product item field '" plus the field, "': " and the original exception's toString(). The original exception stays as the cause. The with-methods keep their names, parameter types and return value, so a fluent chain like the one ProductItemImpl starts with edit() compiles and behaves the same whenever nothing fails.

apply gets a try/catch around builder.apply. A RuntimeException from it is rethrown as an IllegalStateException with the message "Could not apply product item values ", then the recorded field list, then ": " and the original exception's toString(), again with the original as the cause. IllegalStateException fits, because a rejected commit is about the state of the batch or store, not about one argument. I use toString() rather than getMessage() because many runtime exceptions carry a null message. With toString() the text never reads "null", and it still shows the original exception's type even though the outer type changes.

The recorded names are plain strings in an ArrayList on the builder: "name", "quantity", "remoteImage" and "tapAction", matching the with-method suffixes and the ProductItemProperties field names. I do not try to print the PropertyKey objects themselves. I do not know what their toString gives, and the builder already knows a readable name for each. When no field was set, the list prints as "(no fields set)". An empty batch that fails on apply then says so, instead of showing an empty pair of brackets that reads like a formatting slip.

Take a batch built with withName(a).withQuantity(b), and suppose the store rejects the commit with an IllegalStateException whose message is "disposed". Today the caller gets that IllegalStateException with the message "disposed". With the change, the caller gets an IllegalStateException with the message "Could not apply product item values [name, quantity]: java.lang.IllegalStateException: disposed", and the original exception as the cause. Now suppose the third call, withRemoteImage(c), throws a NullPointerException with no message from put. Today the NullPointerException escapes as it is. With the change, it becomes an IllegalArgumentException with the message "Could not set product item field 'remoteImage': java.lang.NullPointerException", and "remoteImage" is not added to the list.

Callers can notice one difference: the exception type. A put failure now always surfaces as IllegalArgumentException, and an apply failure always as IllegalStateException, whatever runtime exception the property layer threw. A caller that catches a specific runtime type from these methods would have to catch the new type or look at getCause(). I think that is acceptable. Each with-method is a single put, and a caller has little reason to branch on the property layer's internal exception types. Checked exceptions and Errors are not caught, so an OutOfMemoryError still passes through untouched.

Other edge cases. If a field is set twice in one batch, it appears twice in the list. That matches the call order and is useful when the second value is the one the store objects to. The list is not synchronized. That is fine, because a builder is a short-lived object that one caller fills and applies, and edit() hands out a new one each time. If apply is called twice and the second call fails, the message still lists the fields of the batch. I add no guard against that, because it is a separate concern.

Some comments have to follow the code. The class comment says the with-methods add values and apply commits them, and it now should also say that failures are rethrown with the product item fields involved. The edit() Javadoc explains that nothing reaches the store before apply, and it should add that a rejected apply throws an IllegalStateException naming the batch's fields. The builder's own Javadoc calls it a thin wrapper that applies no defaults. That stays true, but it now also describes the error context it adds. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down both messages and both causes. Build a row through a subclass, make put fail for one field, and assert the IllegalArgumentException, the quoted field name and getCause() being the original exception. Then make apply fail after two successful puts and assert the exact "[name, quantity]" text and the wrapped cause. A third case should apply an empty failing batch and check for "(no fields set)". The fourth checks that a normal edit().withName(...).apply() still stores the value and that getName returns it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a product row's fields in a PropertyStore and reads them through the ProductItem getters.
  * Subclasses fill it with edit(), which wraps a fresh PropertyValues batch. The with-methods add
- * values to that batch, and apply commits them to the store. The binder wraps the store's change
- * stream for data-binding callbacks, and equality, hashing and lifecycle calls go to the store.
+ * values to that batch, and apply commits them to the store. When the batch rejects a value or
+ * the store rejects the commit, the builder rethrows with the product item fields involved. The
+ * binder wraps the store's change stream for data-binding callbacks, and equality, hashing and
+ * lifecycle calls go to the store.
  * The Pager methods are left to subclasses, which is why the class is abstract.
  */
 package app.room.products;
@@ -19,6 +21,9 @@
 import app.ui3.IconItem;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProductItemBase implements ProductItem {
     private final PropertyStore store = new PropertyStore();
@@ -112,7 +117,8 @@
 
     /**
      * Each call starts a new batch, and nothing reaches the store until apply is called on the
-     * returned builder.
+     * returned builder. If the store rejects the batch, apply throws an IllegalStateException that
+     * names the fields the batch held.
      */
     public ProductItemBaseBuilder edit() {
         return new ProductItemBaseBuilder(createBuilder());
@@ -124,37 +130,58 @@
 
     /**
      * Thin wrapper that adds typed with-methods over one PropertyValues batch. Unlike the area
-     * builders, it applies no defaults.
+     * builders, it applies no defaults. It does add context to failures: a rejected value names
+     * its product item field, and a rejected commit names every field the batch held.
      */
     public static class ProductItemBaseBuilder {
         private final PropertyValues builder;
+        /**
+         * Names of the fields put into this batch, in call order, for failure messages.
+         */
+        private final List<String> fields = new ArrayList<>();
 
         ProductItemBaseBuilder(PropertyValues builder) {
             this.builder = builder;
         }
 
         public void apply() {
-            builder.apply();
+            try {
+                builder.apply();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not apply product item values " + describeFields() + ": " + e, e);
+            }
         }
 
         public ProductItemBaseBuilder withName(TextItem value) {
-            builder.put(ProductItemProperties.name, value);
+            return put(ProductItemProperties.name, value, "name");
+        }
+
+        public ProductItemBaseBuilder withQuantity(TextItem value) {
+            return put(ProductItemProperties.quantity, value, "quantity");
+        }
+
+        public ProductItemBaseBuilder withRemoteImage(IconItem value) {
+            return put(ProductItemProperties.remoteImage, value, "remoteImage");
+        }
+
+        public ProductItemBaseBuilder withTapAction(TapAction value) {
+            return put(ProductItemProperties.tapAction, value, "tapAction");
+        }
+
+        private <T> ProductItemBaseBuilder put(PropertyKey<T> key, T value, String field) {
+            try {
+                builder.put(key, value);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Could not set product item field '" + field + "': " + e, e);
+            }
+            fields.add(field);
             return this;
         }
 
-        public ProductItemBaseBuilder withQuantity(TextItem value) {
-            builder.put(ProductItemProperties.quantity, value);
-            return this;
-        }
-
-        public ProductItemBaseBuilder withRemoteImage(IconItem value) {
-            builder.put(ProductItemProperties.remoteImage, value);
-            return this;
-        }
-
-        public ProductItemBaseBuilder withTapAction(TapAction value) {
-            builder.put(ProductItemProperties.tapAction, value);
-            return this;
+        private String describeFields() {
+            return fields.isEmpty() ? "(no fields set)" : fields.toString();
         }
     }
 }
